The winners lookup and the AR object lookup each spell out the query names "userId", "token" and "userName" as separate literals. The two form uploads carry word-for-word copies of the same two parameter descriptions. The AR lookup says nothing about its query parameters at all.

A name or meaning corrected in one copy can easily be missed in the other. State each query name once, and describe the query parameters and the form parts in one place that the four calls refer to. Requests must stay the same and no caller should need changing. The campaign URL and result descriptions stay on each method.

I start from the two calls that send the user in the query string. Both getWinners and getARObject annotate their user parameters with @Query("userId"), @Query("token") and @Query("userName"). These are six independent string literals for three names that the backend expects. Nothing ties the two sets together, so a typing slip in one of them still compiles and only shows up as a request the server does not understand.

The comments have the same weakness in a milder form. getWinners describes userId, token and userName in its Javadoc, while getARObject takes the same three and three more, deviceId, formId and distance, and describes only campaignURL. A reader of the AR lookup has to go to the winners lookup for half of the explanation, and finds no explanation for the rest.

The two multipart uploads repeat themselves in prose. uploadParticipationForm and uploadVerificationForm both say that formData is "Form data with named parameters" and that file is "File part of the form", with identical wording. They differ in what is being posted and in the response type, and those are the parts worth keeping on each method.

The cause is simply that each method is written as a self-contained unit. With Retrofit this is natural, because a call is declared by its annotations and the annotations sit on the individual parameters. The shared facts therefore need a home outside the methods, and the interface itself is the obvious one: its Javadoc for the form parts, and constants in its body for the query names.

An annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal is exactly that. So @Query(QUERY_USER_ID) compiles to the same annotation value as @Query("userId"). Retrofit reads the value through reflection and sees the same text either way. A constant in the interface also adds no abstract method, so it gives Retrofit no extra call to interpret.

I consider collapsing the user parameters into a @QueryMap, since the uploads already use @PartMap. It would remove more text from the signatures, but it would change what callers pass and would move the names to wherever the map is filled. CampaignAPI passes the user id, token and user name as separate positional arguments to both lookups, so keeping the parameter lists as they are means that code continues to compile unchanged. A map would also lose the fixed set of parameters that the compiler checks today.

Another idea is to fold the two uploads into a single method, because their parameters are the same. They return different types, PrizeResponse and FormVerificationResponse, and Retrofit needs a concrete response type on each declaration to choose a converter. A generic return type is not something it accepts on a service method. The two methods have to stay, and only their shared description can move.

A common parent interface is tempting for the constants, but Retrofit rejects service interfaces that extend other interfaces, at least in the versions I know. Keeping the constants directly in CampaignService avoids that question. They become visible members of the interface, which is harmless: they are additional names, and no existing one disappears or changes meaning.

Only three of the query names are actually duplicated. I still give deviceId, formId and distance constants of their own, because a signature that mixes constants and literals invites the next person to wonder which form is right. It also gives me one consistent place for the descriptions the AR lookup lacks. I keep those descriptions modest, saying that distance is the distance sent with the AR object lookup and not claiming a unit, since the String type and the name do not tell me one.

A concrete case for the winners call: userId "42", token "abc" and userName "ann". Under the present literals the query is userId=42&token=abc&userName=ann. Under the constants QUERY_USER_ID, QUERY_TOKEN and QUERY_USER_NAME the annotation values are again "userId", "token" and "userName", in the same parameter order, so the query is the same string. The URL passed as campaignURL is handled by the same @Url parameter as before.

For the AR lookup I take the same user with deviceId "d1", formId "f7" and distance "150". The present signature yields userId=42&token=abc&userName=ann&deviceId=d1&formId=f7&distance=150, and the new one yields exactly that too. Retrofit leaves a query parameter out when its argument is null, and that rule depends on the argument and not on how the name was written, so a missing distance is treated alike in both forms.

The risk in this kind of change is a swapped pair, for instance QUERY_FORM_ID put on the deviceId parameter. The compiler would not object, since every one of them is a String. I therefore check each annotation against its parameter name in both signatures, and the naming makes that easy: the constant is the parameter name in upper case behind a common prefix.

A useful test would build the service against a local mock server, call getWinners and getARObject with distinct values for every argument, and compare the recorded query names and values. Distinct values matter, because equal ones would hide a swap. The expected names in that test should be written as plain literals and not taken from the constants, otherwise a wrong constant would satisfy its own check. The uploads change only in their comments, so they need no new case.

On the documentation side, the four methods keep their campaignURL and return lines and gain a short pointer to the shared text. Dropping the individual tags means a strict Javadoc check could complain about undocumented parameters; whether the build runs one still has to be checked, although getARObject already omits six such tags today. The "th campaign" slip in the URL lines of the two lookups is left alone, because that description stays on each method and is not part of what I am bringing together here.

@@ -33,14 +33,53 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Backend calls for the campaigns.
+ * <p>
+ * The parts of a form upload and the query parameters of a lookup are described once:
+ * <ul>
+ * <li>{@code formData} is the form data with named parameters</li>
+ * <li>{@code file} is the file part of the form</li>
+ * <li>query parameters are named and described by the {@code QUERY_} constants</li>
+ * </ul>
+ */
 public interface CampaignService {
 
     /**
-     * Post participation form data to backend
+     * Query parameter: user identifier
+     */
+    String QUERY_USER_ID = "userId";
+
+    /**
+     * Query parameter: user token
+     */
+    String QUERY_TOKEN = "token";
+
+    /**
+     * Query parameter: user name
+     */
+    String QUERY_USER_NAME = "userName";
+
+    /**
+     * Query parameter: device identifier
+     */
+    String QUERY_DEVICE_ID = "deviceId";
+
+    /**
+     * Query parameter: form identifier
+     */
+    String QUERY_FORM_ID = "formId";
+
+    /**
+     * Query parameter: distance sent with the AR object lookup
+     */
+    String QUERY_DISTANCE = "distance";
+
+    /**
+     * Post participation form data to backend.
+     * The form parts are described in {@link CampaignService}.
      *
      * @param campaignURL URL of the campaign
-     * @param formData    Form data with named parameters
-     * @param file        File part of the form
      * @return Single object with {@link PrizeResponse}
      */
     @Multipart
@@ -50,11 +89,10 @@
                                                   @Part MultipartBody.Part file);
 
     /**
-     * Post verification form data to backend
+     * Post verification form data to backend.
+     * The form parts are described in {@link CampaignService}.
      *
      * @param campaignURL URL of the campaign
-     * @param formData    Form data with named parameters
-     * @param file        File part of the form
      * @return Single object with {@link FormVerificationResponse}
      */
     @Multipart
@@ -138,34 +176,36 @@
     Single<Response<Void>> timeSync(@Url String campaignURL);
 
     /**
-     * Get MonopolyWinnersResponse from backend
-     *
-     * @param campaignURL URL of th campaign
-     * @param userId      user identifier
-     * @param token       user token
-     * @param userName    user name
+     * Get MonopolyWinnersResponse from backend.
+     * The user is given by {@link #QUERY_USER_ID}, {@link #QUERY_TOKEN} and
+     * {@link #QUERY_USER_NAME}.
+     *
+     * @param campaignURL URL of th campaign
      * @return Single object with {@link MonopolyWinnersResponse}
      */
     @GET
     Single<MonopolyWinnersResponse> getWinners(@Url String campaignURL,
-                                               @Query("userId") String userId,
-                                               @Query("token") String token,
-                                               @Query("userName") String userName);
-
-    /**
-     * Get an AR object from backend
+                                               @Query(QUERY_USER_ID) String userId,
+                                               @Query(QUERY_TOKEN) String token,
+                                               @Query(QUERY_USER_NAME) String userName);
+
+    /**
+     * Get an AR object from backend.
+     * The user is given by {@link #QUERY_USER_ID}, {@link #QUERY_TOKEN} and
+     * {@link #QUERY_USER_NAME}. The other query parameters are {@link #QUERY_DEVICE_ID},
+     * {@link #QUERY_FORM_ID} and {@link #QUERY_DISTANCE}.
      *
      * @param campaignURL URL of th campaign
      * @return Single object with {@link GetARObjectResponse}
      */
     @GET
     Single<GetARObjectResponse> getARObject(@Url String campaignURL,
-                                            @Query("userId") String userId,
-                                            @Query("token") String token,
-                                            @Query("userName") String userName,
-                                            @Query("deviceId") String deviceId,
-                                            @Query("formId") String formId,
-                                            @Query("distance") String distance);
+                                            @Query(QUERY_USER_ID) String userId,
+                                            @Query(QUERY_TOKEN) String token,
+                                            @Query(QUERY_USER_NAME) String userName,
+                                            @Query(QUERY_DEVICE_ID) String deviceId,
+                                            @Query(QUERY_FORM_ID) String formId,
+                                            @Query(QUERY_DISTANCE) String distance);
 
     /**
      * Report a found AR object to backend
